The notification schedule can lose its time order. When a due message is shown and also has a dismiss time, the later removal of that notification is queued ahead of messages that are due sooner, and the queue is saved in that order. After a reload, a newly scheduled message can then land in front of an earlier one. If the device was off or asleep past several trigger times, overdue messages and removals are handled in the wrong sequence. Overdue items should always be handled by trigger time, including with schedules already saved out of order. The saved entry format must not change.

The scheduler works on a queue that is meant to run from the earliest trigger time to the latest. `reschedule` relies on that: it walks `pendingItems` and slips the new item in just before the first entry whose trigger time is greater. That is a correct merge only if the list is already sorted, and the present code does not guarantee that it is.

The disorder starts in `dispatchItem`. A future item goes to the end of `items`, which is harmless as long as the input arrives in order. A due message with a dismiss time still ahead is different: it is shown, and a new `ScheduleItem(triggerTime, notifyId)` is appended for the removal. That entry carries the dismiss time, not the message's own time, so it can easily be later than entries the loop has yet to reach. Those entries are then appended behind it.

`saveItems` looks as if it repairs this, because it sorts `pendingItems`. But the sort comes after the JSON array has been filled and turned into `scheduleData`. The list in memory ends up ordered while the string that goes to `Sp` keeps the wrong order. `loadItems` does not recover it either: its sort sits inside the branch for a non-empty `deferredItems`, so with nothing deferred the list stays as it was stored.

A concrete case shows the effect. At 10:00 message A is due with a dismiss time of 10:30, and message M is queued for 10:05. The pass shows A, appends removal R at 10:30, then appends M, so the saved order is R, M. At 10:02 a message X arrives for 10:20. The loop meets R first, 10:30 is greater than 10:20, and X goes in front. The saved order is now X (10:20), R (10:30), M (10:05). If the device is off until 10:40, the next pass handles X, then R, then M, so the message meant for 10:05 appears after the one meant for 10:20.

With the queue kept in order, the same inputs go differently. At 10:00 R is queued, and M is then placed before it because 10:05 is earlier, giving M, R. At 10:02 X lands between them, giving M, X, R, and that is what gets saved. At 10:40 the pass shows M, shows X and cancels the notification for A, which is the sequence the trigger times ask for.

The smallest repair would be to move the sort in `saveItems` above the loop that builds the array. I do want that, since `saveItems` is public and should write an ordered queue whoever calls it. On its own it is not enough. A schedule that an installed app has already saved out of order would be loaded as it is, and the first pass over it would still handle overdue items in the wrong sequence. So `loadItems` has to sort in every case, not only when deferred items have been merged in.

I also want the list to be right while it is being built, rather than wrong until a later sort tidies it. A small private helper, `insertByTime`, places an item behind every entry with the same or an earlier trigger time. Both places in `dispatchItem` that queue something use it. It walks from the tail because future items normally arrive in order, so the usual call looks at one entry and stops. Only entries that come after a freshly queued removal have to step further back.

`reschedule` can then use the same rule. Its flag `appendNewItem` and the two separate calls for the new item exist only to weave that item into the walk. Placing it into `pendingItems` first and then dispatching each entry once has the same meaning on a sorted list, and leaves one definition of where an item belongs. The alternative is to keep the hand-written merge, which would be correct once loading sorts, but then two versions of the placement rule have to agree.

Ties need care. The present loop tests for a strictly greater trigger time, so a new item with the same time as a stored one is dispatched after it. The helper keeps that: it stops at the first entry from the back whose time is less than or equal to the new one and inserts behind it. `Collections.sort` is stable, so entries with equal times keep their relative order when loading or saving, and deferred items that tie with stored ones still follow them. If no entry is as early as the new one, the iterator reaches the front and the item becomes the head, which also covers an empty list.

Sorting in `saveItems` before the loop also means that deferred items are added to `deferredItems` in time order. The entries themselves are still written by `toJson`, so the stored format is untouched and an older saved string remains readable. Only the position of entries inside the array differs. The list that `saveItems` leaves behind is sorted as it is today, so the alarm, which is probably taken from the head of that list, should still be set for the earliest item.

A null `scheduleItem` remains valid for `reschedule`: nothing is placed and only the stored entries are dispatched. The signature of `dispatchItem` stays as it is, because it is public and static and other code may call it. That is also why the helper is static and reads `ScheduleItem.getTriggerTime` directly instead of going through `timeComparator`, which belongs to the instance. The comment above `dispatchItem` should mention that kept items are held in trigger order, since that is now part of what it does.

A test should pin the stored order first: dispatch a due message with a later dismiss time while another message waits for a time in between, and check that the saved array has the waiting message ahead of the removal. A second test should load a string saved as 10:20, 10:30, 10:05 with no deferred items, run a pass at 10:40 and check that the items are handled as 10:05, 10:20, 10:30. A third should schedule an item whose time equals that of a stored one and check that the stored one is still handled first.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,7 +75,22 @@
         }
     }
 
-    // Keeps future items, cancels expired notifications and shows due messages.
+    // Places an item by trigger time, behind all items with the same or an earlier time.
+    // Walks from the tail because items mostly arrive in order already.
+    private static void insertByTime(LinkedList<ScheduleItem> items, ScheduleItem scheduleItem) {
+        long triggerTime = ScheduleItem.getTriggerTime(scheduleItem);
+        ListIterator<ScheduleItem> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            if (ScheduleItem.getTriggerTime(iterator.previous()) <= triggerTime) {
+                // Step back over the earlier item so that the new one lands behind it
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(scheduleItem);
+    }
+
+    // Keeps future items in trigger order, cancels expired notifications and shows due messages.
     public static void dispatchItem(Context context, LinkedList<ScheduleItem> items, long currentTime, ScheduleItem scheduleItem) {
         if (scheduleItem == null) {
             return;
@@ -84,7 +100,7 @@
             return;
         }
         if (ScheduleItem.getTriggerTime(scheduleItem) > currentTime) {
-            items.add(scheduleItem);
+            insertByTime(items, scheduleItem);
             return;
         }
         if (!ScheduleItem.isMessageItem(scheduleItem)) {
@@ -107,8 +123,8 @@
         } else {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + scheduleItem);
             NotificationHelper.PushTimerTask.reportAndRoute(context, ScheduleItem.getMessage(scheduleItem));
-            // Schedule the later removal of the shown notification
-            items.add(new ScheduleItem(triggerTime, notifyId));
+            // Schedule the later removal of the shown notification, other items may be due before it
+            insertByTime(items, new ScheduleItem(triggerTime, notifyId));
         }
     }
 
@@ -146,8 +162,9 @@
         if (deferredItems.size() > 0) {
             pendingItems.addAll(deferredItems);
             deferredItems.clear();
-            Collections.sort(pendingItems, timeComparator);
-        }
+        }
+        // Schedules saved earlier may be out of order even when nothing was deferred
+        Collections.sort(pendingItems, timeComparator);
     }
 
     public synchronized void reschedule(Context context, NotificationScheduler.ScheduleItem scheduleItem, boolean flagAll) {
@@ -156,17 +173,12 @@
             removeMessageItems();
         }
         LinkedList<ScheduleItem> updatedItems = new LinkedList<>();
-        boolean appendNewItem = scheduleItem != null;
+        if (scheduleItem != null) {
+            insertByTime(pendingItems, scheduleItem);
+        }
         long currentTime = System.currentTimeMillis();
         for (ScheduleItem item : pendingItems) {
-            if (appendNewItem && (ScheduleItem.getTriggerTime(item) > ScheduleItem.getTriggerTime(scheduleItem))) {
-                appendNewItem = false;
-                dispatchItem(context, updatedItems, currentTime, scheduleItem);
-            }
             dispatchItem(context, updatedItems, currentTime, item);
-        }
-        if (appendNewItem) {
-            dispatchItem(context, updatedItems, currentTime, scheduleItem);
         }
         NotificationScheduler.this.pendingItems = updatedItems;
         saveItems(context);
@@ -177,6 +189,8 @@
 
     public void saveItems(Context context) {
         if (pendingItems != null) {
+            // Sort before writing so that the stored schedule is in trigger order too
+            Collections.sort(pendingItems, timeComparator);
             JSONArray itemsArray = new JSONArray();
             for (ScheduleItem item : pendingItems) {
                 if (ScheduleItem.isDeferred(item)) {
@@ -186,7 +200,6 @@
                 }
             }
             String scheduleData = itemsArray.toString();
-            Collections.sort(pendingItems, timeComparator);
             Sp.set(context, Key.NotiSchedule().set(scheduleData));
         }
     }
